Network failures are often logged with an empty error code even when the message clearly says what went wrong. A message like "Connection refused" in different capitalisation, or a telling message that sits only in a nested cause, is never matched. Both cases should get the proper short code.

When the reason is a network one, `formatErrorDetail` describes the throwable and looks for the first entry of `errorPatterns` whose substring occurs in that text. It passes `false` as the ignore-case flag, but every pattern is written in lower case. Socket messages usually start with a capital letter ("Connection refused", "Connection reset"), so if the described text carries the message as it is, these never match. When nothing matches, the code walks up to 8 throwables of the sequence that probably follows the cause chain. It stops at the first `IOException` and sets `errString` to the empty string. A wrapper IOException whose cause says "Read timed out" therefore gets "" instead of "timeout". The empty tag adds only a bare colon to the detail, which carries almost no information.

I fix both spots in place and leave the structure alone. The top-level match becomes case-insensitive by passing `true` to the same `StringsKt.contains` call. Inside the cause walk, I describe each throwable with `AtomicHelper3.describe` and run the same case-insensitive pattern scan. The first pattern hit wins and ends the walk. Seeing an `IOException` now only records "" as a fallback, and only if no code has been found yet. I considered lower-casing the described string once, but passing the ignore-case flag keeps the pattern list authoritative and matches how the file already calls `StringsKt.contains`.

Edge cases: the first element of the walk is the top-level throwable itself, so it gets checked again. That is harmless, because it already failed the same case-insensitive test. The limit of 8 and the order of patterns stay as they are, so "network is unreachable" still wins over the bare "unreachable". If no pattern matches anywhere and no IOException appears, `errString` stays null and the detail is left unchanged, as before. A test should pin down a capitalised refusal message, a wrapper IOException with a timeout cause, and a chain with only an IOException and an unknown message, which must still produce "".

Take detail "network" and an IOException "Connection refused" with no cause. Today the result is "network:" padded plus the state tag. With the change it is "network:refused". Now take a wrapper IOException "Stream failed" caused by "Read timed out". Today the result is "network:". With the change it is "network:timeout".

@@ -91,7 +91,7 @@
                             break;
                         }
                         Object o = iterator.next();
-                        if (StringsKt.contains(str, (String) ((Pair2) o).pattern, false)) {
+                        if (StringsKt.contains(str, (String) ((Pair2) o).pattern, true)) {
                             wifiState4 = o;
                             break;
                         }
@@ -107,13 +107,22 @@
                                 SequencesKt.generateSequence(throwable, new FunctionAdapter(7)),
                                 8).iterator();
 
-                        while (true) {
-                            if (!it2.hasNext()) {
+                        while (it2.hasNext()) {
+                            Throwable cause = (Throwable) it2.next();
+                            String causeStr = AtomicHelper3.describe(cause);
+                            Pair2 match = null;
+                            for (Object o : errorPatterns) {
+                                if (StringsKt.contains(causeStr, (String) ((Pair2) o).pattern, true)) {
+                                    match = (Pair2) o;
+                                    break;
+                                }
+                            }
+                            if (match != null) {
+                                errString = (String) match.tag;
                                 break;
                             }
-                            if (((Throwable) it2.next()) instanceof IOException) {
+                            if (cause instanceof IOException && errString == null) {
                                 errString = "";
-                                break;
                             }
                         }
                     }
